Creating a program from the navigator always ties the new program to a workspace owned by the connected user. The owner is built from the login name in upper case, whatever node the menu was opened on. When someone browses an analytic workspace in another schema, the program is therefore set up against the wrong owner. When the node's bind map names the workspace owner, the create dialog should use that owner. When the owner is missing or blank, it should fall back to the connected user exactly as it does today.

Today `handle` builds the `WorkspaceDO` that the new `ProgramDO` hangs off from two sources. The name comes from the `aw_name` entry of the node's `BIND_MAP`. The owner is always `ConnectionManager.getInstance().getUsername().toUpperCase()`. The bind map already describes which workspace the node belongs to, but only half of that description is used. The owner silently becomes whoever is logged in. For a user working in their own schema this is right. For anyone looking at another schema's workspace, the `WorkspaceDO` names a workspace the user does not own, and the program is created or looked up in the wrong place.

The same block also calls `wsdo.setOwner(username)` twice, once before `setName` and once after `setConnection`. It is harmless, but it shows the owner was never thought of as anything but the login name. Since the owner assignment is being reworked anyway, it should happen once.

The fix is to let the node say who owns its workspace. I read a second bind-map entry, `aw_owner`, next to `aw_name`. The tree code that fills the bind map probably already knows the owner for nodes under other schemas, because it has to query that schema's workspaces. Where it does not supply the entry, nothing changes. I put the lookup in a small private helper, `getWorkspaceOwner(Map bindMap)`, so that `handle` stays a straight sequence of setters. The helper returns the entry when it is a non-blank string and the upper-cased connected user otherwise.

I considered a different source for the owner. One option is the `AW` argument that `handle` receives. But this plugin never reads anything from it, and I would be guessing at its API. Another option is to parse an `OWNER.AW` form out of `aw_name`. That would change how an existing key is interpreted and could misread workspace names. A separate key is additive. Nodes that never carry it behave exactly as before.

I do not upper-case the bind-map owner, which is a deliberate choice. The value most likely comes straight from the catalog in its stored form, so upper-casing could break a quoted mixed-case schema name. The fallback keeps the existing `toUpperCase()` so the login-name path is byte-for-byte what it was. I also trim the value and treat an empty result as absent. A bind map filled from a template might carry an empty string, and an empty owner is never a usable answer. A value that is not a `String` is ignored in the same way rather than cast. That avoids turning an odd bind map into a `ClassCastException` on a path that used to work.

I pull the three map keys into private constants: `BIND_MAP`, `aw_name` and the new `aw_owner`. That way the key the tree must supply is spelled once. Both existing keys keep their exact string values, so nothing that fills the model has to change. A missing `BIND_MAP` still fails the way it does now. Guarding that is a separate concern and not part of this feature. The class header comment currently says the owner is built from the connected user's name, so it has to be rewritten to describe the new rule.

Here are some examples, with a login name of scott. If the bind map holds only `aw_name` = SALES, the current code gives owner SCOTT and name SALES, and the new code gives the same. If it holds `aw_name` = SALES and `aw_owner` = GLOBAL, the current code still gives owner SCOTT. The new code gives owner GLOBAL with name SALES, which is the workspace the node actually shows. If `aw_owner` is "  ", the trimmed value is empty and the owner falls back to SCOTT.

Callers see a difference only through the `ProgramDO` handed to `DMLProgramCreateDialog`. Its workspace owner differs when, and only when, the bind map carries a non-blank string `aw_owner` whose trimmed value is not the upper-cased login name. `isSupported`, `getMenu` and `refreshTree` are untouched. The dialog is still modal and still sets the flag that `refreshTree` reads.

A test should pin down four behaviours. A model without `aw_owner` yields the upper-cased login name. A model with `aw_owner` yields that value unchanged, with case preserved. A blank or whitespace-only `aw_owner` falls back to the login name. A non-string `aw_owner` is ignored rather than throwing. All of these can be checked through `getWorkspaceOwner` with a stubbed connection manager, or through the `WorkspaceDO` on the `ProgramDO` the dialog receives.

@@ -1,7 +1,8 @@
 /*
  * Adds a create-program item to the tree menu of program nodes and, when it is chosen, opens a
  * modal DMLProgramCreateDialog for a new ProgramDO. The program is tied to a WorkspaceDO built
- * from the connected user's name in upper case, the AW name in the node's bind map, and the
+ * from the AW name in the node's bind map, the AW owner from the same bind map (aw_owner) when
+ * it is present and not blank, otherwise the connected user's name in upper case, and the
  * connection. The model's data provider is passed to the dialog as an MdmMetadataProvider.
  * refreshTree reports whether the last dialog marked the program as created, so it relies on
  * handle having run first.
@@ -23,6 +24,10 @@
 
 public class DMLProgramCreateMenuPlugin implements AWMPlugin
 {
+  private static final String BIND_MAP_KEY = "BIND_MAP";
+  private static final String AW_NAME_KEY = "aw_name";
+  private static final String AW_OWNER_KEY = "aw_owner";
+
   private DMLProgramCreateDialog progDlg = null;
   
   public DMLProgramCreateMenuPlugin()
@@ -43,13 +48,13 @@
   {
     Object dataProvider = model.get( "DATAPROVIDER");
 
-    String username = ConnectionManager.getInstance().getUsername().toUpperCase();
-    String awName = (String)((Map)model.get("BIND_MAP")).get("aw_name");
+    Map bindMap = (Map)model.get(BIND_MAP_KEY);
+    String awName = (String)bindMap.get(AW_NAME_KEY);
+    String owner = getWorkspaceOwner(bindMap);
     WorkspaceDO wsdo = new WorkspaceDO();
-    wsdo.setOwner(username);
+    wsdo.setOwner(owner);
     wsdo.setName(awName);
     wsdo.setConnection( connection);
-    wsdo.setOwner(username);
     ProgramDO pdo = new ProgramDO();
     pdo.setWorkspaceDO(wsdo);
     pdo.setConnection(connection);
@@ -60,6 +65,24 @@
     // The dialog is modal, so this call returns only after the dialog closes, and refreshTree can
     // then read its success flag.
     progDlg.setVisible(true);
+  }
+
+  /**
+   * Returns the owner of the analytic workspace the node belongs to. The node's bind map names
+   * the owner under aw_owner when the workspace may belong to another schema; the value is used
+   * as given. When it is missing, not a string or blank, the workspace is taken to belong to the
+   * connected user, whose name is upper-cased.
+   */
+  private String getWorkspaceOwner(Map bindMap)
+  {
+    Object owner = bindMap.get(AW_OWNER_KEY);
+    if (owner instanceof String)
+    {
+      String ownerName = ((String)owner).trim();
+      if (ownerName.length() > 0)
+        return ownerName;
+    }
+    return ConnectionManager.getInstance().getUsername().toUpperCase();
   }
 
   public String getMenu(Connection connection, String labelName, Object body, AW aw, Map model)
